interpolateConsumptions always compares a month with the same range exactly one year earlier. If that single year was unusual, the reference value and the percentage deviation are misleading, even when the caller holds results for several earlier years. Let callers optionally say how many previous years the reference should cover, and use the average of those years. Years without any result in the range must not pull the average down. A number of years below 1 should be rejected with an IllegalArgumentException. Existing four-argument calls from Kotlin and Java must keep compiling and give the same values as today.

The reference part of interpolateConsumptions calls sumConsumptionsBetween once, with startDate.minusYears(1L) and endDate.minusYears(1L). The result goes into consumption.referenceConsumption and is then passed to calculateDeviationFromReference. The distance of one year is a literal in the body, so a caller has no way to influence it. If referenceConsumptions holds results from three earlier years, the two older years are filtered out by date and have no effect.

This matters because the deviation is only as meaningful as the reference behind it. Consumption for a given month varies from year to year, and one mild or harsh month makes an ordinary current month look like a large change. An average over several years smooths that out. The data already arrives through the referenceConsumptions parameter, so what is missing is the number of years and the arithmetic.

I add the number of years as a trailing parameter, referenceYears, with a default of 1. A mutable property on the class would be the other obvious place, next to monthlyConsumptionDtos. However, the interpolator is shared with the consumer classes, and a setting left behind by one caller would silently change the next caller's reference. A parameter keeps the choice with the call that needs it. I know that BillingCycleCalculator calls this method from Java with four arguments, once with null for consumptions, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the four-argument signature continues to exist.

The harder question is what to do with a year that has no results in the range. If I summed all years and divided by referenceYears, a missing year would count as zero consumption and lower the reference. I want to average only the years that have at least one result in the range. The sum alone cannot tell me this, because sumConsumptionsBetween returns 0.0 both for an empty range and for results that are really zero. I need a count of the entries as well, and a year with genuine zero readings should stay in the average.

The method already does such a count for averageConsumption, as a stream with StartDateFilter and EndDateFilter written inline. The reference needs the same count on another list and other dates, so I move it into a private countConsumptionsBetween beside sumConsumptionsBetween. Both then apply the same two filters, and the sum and the count agree on which entries belong to a range. The average for the current month keeps its divisor, including coerceAtLeast(1L) for an empty range.

Take a range from 2024-03-01 to 2024-03-31 with an interpolated consumption of 120. Let the reference results sum to 150 in March 2023 and to 100 in March 2022, with nothing for March 2021. The present code uses only 2023, so the reference is 150.0 and the deviation should come out at -20.0. With referenceYears set to 3, the sums that count are 150 and 100, and the reference becomes 125.0. The deviation should then be -4.0. Dividing by all three years would have given about 83.3 and turned a slight decrease into a large increase.

The same input without the new argument must behave as it does now. With referenceYears equal to 1, the only candidate is March 2023, and the average of the single value 150.0 is 150.0. If the list is not empty but has nothing in March 2023, the present code stores a reference of 0.0, because an empty stream sums to that. Kotlin's average() returns NaN for an empty list, so I have to handle that case explicitly and return 0.0. The comment on calculateDeviationFromReference says a reference below 0.5 gives an empty deviation, so such a month still shows no percentage. An empty referenceConsumptions list still skips the whole block.

A referenceYears of 0 or less has no useful meaning. Without a check, the range of years would be empty and the reference would quietly become 0.0, which looks like missing data instead of a wrong argument. I put a require at the top of the method, before the DTO lookup, so that the error does not depend on whether the month exists. No DTO is changed when it fails. Calls that omit the argument can never trigger it.

Two limits remain, and I accept both. A year whose results cover only part of the range still counts as a full year and lowers the average, just as a partly covered previous year lowers the single reference today. Also, minusYears keeps the day of the month where it can, so a range ending on 2025-02-28 ends on 2024-02-28 one year back and leaves out the leap day. Changing that would alter results for existing calls, so it does not belong in this task.

Two comments become wrong or incomplete with the new option. The header says that the reference is the same range a year earlier, and the comment above the reference block says the same with the March example. Both should mention the average over several years. The method itself also deserves a KDoc, because the handling of years without results cannot be guessed from the signature. Callers also have to pass a referenceConsumptions list that reaches back far enough, since the option cannot supply results that are not in it.

Tests should first pin down the default: a four-argument call with results in two earlier years uses only the most recent one. Next comes the example above, with 125.0 expected for referenceYears of 3. A further case should give one earlier year a single result of 0.0 and check that this year does count, so that sums of 100 and 0 give 50.0. I would also cover a non-empty list with no result in any requested year, which must give 0.0 and not NaN, and a referenceYears of 0, which must throw and leave the DTO untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the per-month consumption DTOs in the shared monthlyConsumptionDtos list from dated
  * results. Results inside a range give a month's interpolated and average values, and the same
- * range a year earlier gives its reference value and percentage deviation. The filter, adapter and
- * property-reference classes drive the stream sums, while the consumer classes reuse
- * findConsumptionForMonth and calculateDeviationFromReference on the same list.
+ * range a year earlier, or averaged over several earlier years, gives its reference value and
+ * percentage deviation. The filter, adapter and property-reference classes drive the stream sums,
+ * while the consumer classes reuse findConsumptionForMonth and calculateDeviationFromReference on
+ * the same list.
  */
 package de.zalnolor.incontrol.helpers
 
@@ -34,12 +35,23 @@
         override fun test(consumption: MonthlyConsumptionDto) = (consumption.month == month)
     }
 
+    /**
+     * Updates the DTO of startDate's month from the results between both dates.
+     *
+     * referenceYears is the number of previous years whose average becomes the reference value.
+     * The default of 1 compares with the previous year only. Years without a result in the range
+     * are left out of the average, so referenceConsumptions has to reach back far enough for them
+     * to count. A value below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun interpolateConsumptions(
         consumptions: List<TelviVikResult>?,
         referenceConsumptions: List<TelviVikResult>,
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        referenceYears: Int = 1
     ) {
+        require(referenceYears >= 1) { "referenceYears must be at least 1, was $referenceYears" }
         // Only the DTO of startDate's month is updated. Without one, the call does nothing, even
         // if the range spans several months.
         val monthWithConsumption = findConsumptionForMonth(monthlyConsumptionDtos, YearMonth.from(startDate))
@@ -50,29 +62,47 @@
                 consumption.setInterpolatedConsumption(interpolatedConsumption)
                 // Divides by the number of entries inside the range:
                 // three results with two in range summing 20 give 20 / 2.
-                val inRangeCount: Long = consumptions.stream()
-                    .filter(StartDateFilter(startDate))
-                    .filter(EndDateFilter(endDate))
-                    .count()
+                val inRangeCount: Long = countConsumptionsBetween(consumptions, startDate, endDate)
                 // With no result in range, the sum is 0 and the count is forced to 1, so the
                 // average is 0 rather than NaN.
                 consumption.averageConsumption =
                     Optional.of(interpolatedConsumption / inRangeCount.coerceAtLeast(1L))
                 consumption.interpolationPeriodStart = Optional.ofNullable(startDate)
             }
-            // The reference uses the same range one year back, so a March range is compared with
-            // the previous March. It is set even when consumptions is null or empty.
+            // The reference uses the same range in earlier years, so a March range is compared with
+            // the previous March, or with the average of the previous referenceYears Marches. It is
+            // set even when consumptions is null or empty.
             if (!referenceConsumptions.isEmpty()) {
-                val referenceConsumption: Double = sumConsumptionsBetween(
+                val referenceConsumption: Double = averageReferenceBetween(
                     referenceConsumptions,
-                    startDate.minusYears(1L),
-                    endDate.minusYears(1L)
+                    startDate,
+                    endDate,
+                    referenceYears
                 )
                 consumption.referenceConsumption = Optional.of(referenceConsumption)
                 consumption.deviationFromReference =
                     calculateDeviationFromReference(consumption, referenceConsumption)
             }
         }
+    }
+
+    /**
+     * Averages the sums of the given range moved back by 1 to referenceYears years. A year with no
+     * result in its range is skipped, while a year whose results sum to 0 counts. For example, sums
+     * of 150 and 100 and one year without results give 125.0. With no result in any year, the
+     * reference is 0.0 rather than NaN.
+     */
+    private fun averageReferenceBetween(
+        referenceConsumptions: List<TelviVikResult>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        referenceYears: Int
+    ): Double {
+        val yearlySums = (1L..referenceYears.toLong())
+            .map { yearsBack -> startDate.minusYears(yearsBack) to endDate.minusYears(yearsBack) }
+            .filter { (start, end) -> countConsumptionsBetween(referenceConsumptions, start, end) > 0L }
+            .map { (start, end) -> sumConsumptionsBetween(referenceConsumptions, start, end) }
+        return if (yearlySums.isEmpty()) 0.0 else yearlySums.average()
     }
 
     /**
@@ -106,4 +136,17 @@
             .filter(EndDateFilter(endDate))
             .mapToDouble(ToDoubleAdapter(ConsumptionValueReference))
             .sum()
+
+    /**
+     * Counts the entries that sumConsumptionsBetween adds up for the same bounds.
+     */
+    private fun countConsumptionsBetween(
+        consumptions: List<TelviVikResult>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Long =
+        consumptions.stream()
+            .filter(StartDateFilter(startDate))
+            .filter(EndDateFilter(endDate))
+            .count()
 }
